A config request gets its own id, which ties together its log line and its stage reports, but the code that starts the request never learns that id. Callers should be able to obtain it, so they can match their own records to a particular attempt.

Each call to requestConfig generates a fresh UUID, and the comment beside it says what it is for: it links the log line, the request report and the later response or error report for the same attempt. The method returns void, though, so the id stays a local variable. A caller that starts two requests close together has no reliable way to say which log line or report belongs to which.

The smallest useful step is to hand the id back as the return value. The other obvious route is to let the caller pass an id in, but then a reused or oddly shaped value could take the place of the UUID, and two attempts could end up sharing one key. Returning it keeps generation in one place and keeps ids unique. Widening the callback would be worse still, because its type is probably shared with other requests.

Suppose the generated id is 7d0e4a52-1b7c-4c1e-9a55-0c2f6f3b8e11. Today a call written as a plain statement runs and that value is lost to the caller, while assigning the result to a String does not compile. Afterwards the assignment yields exactly that value, and the plain statement still compiles and simply ignores it. Code already compiled against the void signature has to be rebuilt, which should happen anyway when the program is built as a whole.

Two points deserve documentation. The request is asynchronous, so the callback may run before the caller has stored the returned id, and it should not rely on it. There is also a second id: the error report puts configRequestId under request_id, and that is a separate value from the one generated here, so the two must not be confused. A test should check that two calls return different non-empty ids, and that the returned id equals the one held by the report context for that call.

@@ -41,7 +41,18 @@
         return InstanceHolder.getInstance();
     }
 
-    public void requestConfig(Context context, @NonNull ResultCallback2<ConfigResp> callback) {
+    /**
+     * Requests the SDK configuration asynchronously and delivers the outcome to the callback.
+     *
+     * @param context  context used to build the request
+     * @param callback receives the config or the failure; it may run before this method returns, so
+     *                 it must not rely on the returned id having been stored already
+     * @return the id generated for this attempt, never null. It is the id in the log line and in the
+     *         context shared by the stage reports, not the server's id that the response and error
+     *         reports carry as "request_id".
+     */
+    @NonNull
+    public String requestConfig(Context context, @NonNull ResultCallback2<ConfigResp> callback) {
         // A fresh id per call links the log line, the request report and the later response or
         // error report for the same attempt.
         final String requestId = UUID.randomUUID().toString();
@@ -107,6 +118,9 @@
                         code, sb.toString()).putParam("request_id", configRequestId).send();
                 }
             });
+        // Returned as soon as the request is queued, whatever its outcome, so the caller can match
+        // its own records to the log line and reports of this attempt.
+        return requestId;
     }
 
     private static String firstNonBlank(String first, String fallback) {
